Pull-to-refresh on the ticket-source chart ends its spinner on a fixed two-second timer, not when the data arrives. A fast reply leaves the spinner running for nothing, and a slow one stops it while loading goes on. Pulling again can start a second request next to the first, and the older reply may land last and win. A refresh that fails, or is tried offline, also wipes a chart that was fine a moment ago. The spinner should track the real request, only the newest reply should count, and a failed refresh should keep the last good rows.

Today onRefresh does two unrelated things: it calls getData and it posts the Refresh code to mHandler with a 2000 ms delay. The Refresh case calls mRefreshableView.finishRefresh(). Nothing links that timer to the request getData sends, and the header comment admits the animation ends "whether or not the request has finished". If the reply comes after 0.3 s, the spinner keeps turning for another 1.7 s over a chart that is already up to date. If the reply takes 3.5 s, the spinner stops at 2 s and the chart changes 1.5 s later with no sign that anything was still loading.

The timer also opens the way to overlapping requests. Once the spinner has stopped, the user can pull again while the first request is still open. getData then builds a fresh StringRequest and puts it into the request field, and the old one keeps running. Both replies arrive, and each posts code 1 and calls setData. setData clears ll_chart_item first, so no rows are doubled, but whichever reply lands last wins, and that can be the older one. The getData Javadoc points at the same gap: onDestroy can cancel only the request that was sent most recently.

The third problem is what happens when a refresh fails. onRefresh never checks the network, so offline it fires a request that can only fail. The Volley error posts code 0, and case 0 calls cleanData, which hides ll_chart_item and sets the chart data to null. Take a chart with seven sources, six slices and seven rows. Pull to refresh in a tunnel and the user gets the toast "网络加载失败" and an empty screen where good data was shown. Code 2 does the same for a reply with a result but some other message. On the first load, clearing is correct because nothing valid is on screen. On a refresh it discards information for no gain.

I want the refresh state to follow the request, so the fragment needs to know whether a load came from a pull. A boolean mRefreshing, set in onRefresh, does that. Every result code already passes through mHandler: 0 for no connection or a Volley error, 1 for success, 2 for anything else. So the handler is the one place where a refresh can end. Each of the three cases finishes with a small endRefresh helper. If mRefreshing is set, it clears the flag and posts Refresh, so the existing Refresh case still does the actual finishRefresh call. The public Refresh constant keeps its value and its meaning, and only its Javadoc changes to say when it is now posted. On success, onResponse posts code 1 before it calls setData, but the handler runs that message later on the main thread. The spinner therefore stops after the new rows are in place, which is the order I want.

I thought about keeping a timer as a safety net in case a request never returns. A Volley request probably always ends in either onResponse or onErrorResponse, because the retry policy turns a hang into a timeout error, although the queue comes from RequestManager and its settings still have to be checked. A cancelled request is the exception: it delivers no callback at all. I handle that case where the cancelling happens, so I drop the timer instead of keeping two ways to stop the spinner that could disagree.

For overlapping requests, getData cancels whatever request is still in the field before it builds a new one, using a cancelRequest helper that onDestroy uses as well. Volley does not deliver callbacks for cancelled requests, so only the newest reply can reach mHandler and the view. Cancelling leaves no message behind, and that is fine, because the new request will post its own code and end the same refresh. I could instead ignore a pull while a request is running, but cancel-and-replace also covers the first load. If the user pulls while the first load is still open, the older request is simply replaced, and its progress dialog is stopped by whichever code the new request posts, since all three codes call stopProgressDlg.

To keep good data after a failure, the handler has to know whether the screen shows a successful reply. A second flag, mHasData, is set in setData right after mChart.invalidate(), so only when at least one source was drawn. cleanData clears the flag, and cleanData is also the path setData takes for an empty source list. That keeps "the server says there are no sources" as a real result that clears the view. Cases 0 and 2 now call cleanDataAfterFailure, which returns early only when mRefreshing and mHasData are both true and otherwise calls cleanData as before. The first load, where mRefreshing is false, still clears and toasts exactly as today. A refresh that fails over an empty screen also clears, and that is harmless. The toasts stay in every case, so the user still learns that the refresh failed.

onRefresh now checks NetworkUtils.isNetworkConnected the same way onCreateView does. When there is no connection it posts code 0 straight away and does not queue a request that must fail. With the flags in place, the seven-source example from above keeps its six slices and seven rows, shows "网络加载失败", and the spinner stops at once instead of after two seconds.

The request now outlives nothing but the view it writes into, and that raises a lifecycle question. Every fragment FootfallActivity adds goes into a single list, probably behind a pager, so the view can be destroyed and rebuilt while the fragment lives on. A reply arriving in that gap would write into rows that are no longer on screen. A new onDestroyView therefore cancels the request, removes pending mHandler messages, stops the progress dialog and resets both flags. Resetting the flags matters. The next onCreateView inflates an empty layout, and a stale mHasData would let a failed refresh skip cleanData over rows that do not exist. The dialog has to be stopped there because the cancelled request will never post the code that would stop it. onDestroy still stops the dialog and cancels through cancelRequest, which does nothing if onDestroyView already ran.

Three comments become false and need new text. The header comment must stop describing the two-second timer and must mention the network check, the cancelling and the kept rows. The Handler Javadoc must stop saying that codes 0 and 2 always clear. The getData Javadoc must describe cancel-before-send instead of "onDestroy can cancel only the most recent request". The setData Javadoc stays true as written.

Some edge cases. A second pull during a refresh, if RefreshableView allows it at all, cancels the first request and waits for the second. mRefreshing is already true, so exactly one Refresh is posted in the end. A refresh that succeeds with an empty source list ends in cleanData, with mHasData false and the spinner stopped. A refresh that succeeds after an earlier failed first load simply fills the view. Callers only construct the fragment and read its view, so nothing they rely on changes.

A test in the existing Robolectric style should check several things. After onRefresh, no delayed Refresh message is waiting in mHandler. A code 0 delivered during a refresh leaves ll_chart_item VISIBLE when data was shown before, and GONE when it was not. A code 0 on the first load still hides it. A second getData cancels the first request.

@@ -1,10 +1,11 @@
 /*
  * Fetches ticket sales by source channel from the server and shows them as a pie chart plus a
  * numbered list of rows. onCreateView binds the views, shows a progress dialog and calls getData
- * when a network is available. getData's Volley callbacks parse the JSON with Gson and post a code
- * to mHandler, which stops the dialog, toasts errors or clears the view, while setData fills the
- * chart and the list. Pull-to-refresh reruns getData and ends the refresh animation on a fixed
- * two-second timer, whether or not the request has finished.
+ * when a network is available. getData cancels any request still in flight, and its Volley
+ * callbacks parse the JSON with Gson and post a code to mHandler, which stops the dialog, toasts
+ * errors or clears the view, while setData fills the chart and the list. Pull-to-refresh checks the
+ * network, reruns getData and keeps the refresh animation running until that request reports
+ * back; a failed refresh keeps the rows from the last successful reply on screen.
  */
 package fensaro.xqsmanager.home.statistic;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Message code for mHandler that ends the pull-to-refresh animation, kept apart from the
-	 * load-result codes 0, 1 and 2.
+	 * load-result codes 0, 1 and 2. It is posted once one of those codes has been handled for a
+	 * refresh, so the animation lasts exactly as long as the request.
 	 */
 	public static final int Refresh = 5;
 
@@ -74,6 +76,15 @@
 	private Activity mActivity;
 	StringRequest request;
 
+	/**
+	 * True from a pull-to-refresh until its request reports back through mHandler.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while the chart and list show rows from a successful reply.
+	 */
+	private boolean mHasData = false;
+
 
 	@BindView(id = R.id.piechart)
 	private PieChart mChart;
@@ -88,24 +99,29 @@
 
 	/**
 	 * Code 0 means no connection or a Volley error, 1 a successful reply, and 2 a reply without a
-	 * result object or with any other message; codes 0 and 2 also clear the chart and list.
+	 * result object or with any other message. Codes 0 and 2 clear the chart and list, except during
+	 * a refresh while rows from an earlier successful reply are shown; those stay. Every code ends a
+	 * running refresh.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 				case 0:
-					cleanData();
+					cleanDataAfterFailure();
 					ProgressDlgUtil.stopProgressDlg();
 					Toast.makeText(mActivity, "网络加载失败", Toast.LENGTH_SHORT).show();
+					endRefresh();
 					break;
 				case 1:
 					ProgressDlgUtil.stopProgressDlg();
+					endRefresh();
 					break;
 				case 2:
-					cleanData();
+					cleanDataAfterFailure();
 					ProgressDlgUtil.stopProgressDlg();
 					Toast.makeText(mActivity, R.string.nodataerror, Toast.LENGTH_SHORT).show();
+					endRefresh();
 					break;
 				case Refresh:
 					mRefreshableView.finishRefresh();
@@ -146,9 +162,12 @@
 	}
 
 	/**
-	 * Each call replaces the request field, so onDestroy can cancel only the most recent request.
+	 * Cancels the previous request before sending a new one, so that only the newest reply reaches
+	 * mHandler and the view; Volley delivers no callback for a cancelled request. The request field
+	 * therefore always holds the one onDestroyView and onDestroy have to cancel.
 	 */
 	public void getData() {
+		cancelRequest();
 		RequestQueue requestQueue = RequestManager.getRequestQueue();
 		 request = new StringRequest(Request.Method.GET,
 				Constants.SERVER_PATH + Constants.Getticketchannel, new Response.Listener<String>() {
@@ -261,6 +280,7 @@
 			PieChartStyleUtil.updateLegendLable(mChart,entrieList);
 			mChart.setData(pieData);
 			mChart.invalidate();
+			mHasData = true;
 
 		} else {
 			cleanData();
@@ -304,27 +324,75 @@
 	@Override
 	public void onDestroy() {
 		ProgressDlgUtil.stopProgressDlg();
-		if(request!=null){
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * The rows and chart belong to the view, so a request still running when it goes away is
+	 * cancelled, pending codes are dropped and the state flags start over for the next onCreateView.
+	 * The dialog is stopped here because the cancelled request will never post the code that would
+	 * stop it.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelRequest();
+		mHandler.removeCallbacksAndMessages(null);
+		ProgressDlgUtil.stopProgressDlg();
+		mRefreshing = false;
+		mHasData = false;
+		super.onDestroyView();
+	}
+
+	private void cancelRequest() {
+		if (request != null) {
 			request.cancel();
-		}
-		super.onDestroy();
+			request = null;
+		}
 	}
 
 	@Override
 	public void onRefresh(RefreshableView view) {
-		getData();
-		mHandler.sendEmptyMessageDelayed(Refresh, 2000);
-
-	}
-
-	/**
-	 * Used for network errors, non-success replies and an empty source list: hides the rows and
-	 * removes the chart's data so nothing stale stays drawn.
+		// The animation now ends in mHandler once this refresh's result code has been handled.
+		mRefreshing = true;
+		if (NetworkUtils.isNetworkConnected(mActivity)) {
+			getData();
+		} else {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Ends a running pull-to-refresh through the Refresh code; does nothing for the first load.
+	 */
+	private void endRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mHandler.sendEmptyMessage(Refresh);
+		}
+
+	}
+
+	/**
+	 * Used for an empty source list and, through cleanDataAfterFailure, for network errors and
+	 * non-success replies: hides the rows and removes the chart's data so nothing stale stays drawn.
 	 */
 	private void cleanData() {
+		mHasData = false;
 		ll_chart_item.setVisibility(View.GONE);
 		mChart.setData(null);
 		mChart.invalidate();
 	}
 
+	/**
+	 * A failed refresh leaves the rows of the last successful reply in place, since they are still
+	 * the best data there is; a failed first load, or a refresh over an empty view, clears as before.
+	 */
+	private void cleanDataAfterFailure() {
+		if (mRefreshing && mHasData) {
+			return;
+		}
+		cleanData();
+	}
+
 }
